A composer location records how accurate a fix is and when it was taken, but gives callers no help in using either. Code that already holds one fix and receives another can only overwrite it, so a precise position can be lost to a vague one seconds later. Comparing the raw accuracy is a trap too, because a fix without accuracy is stored as 0 and looks perfect. Callers should be able to ask which of two fixes to keep, taking age, accuracy and real movement into account. Existing values, parcelling and conversion from platform locations must stay as they are.

The class takes a platform fix and keeps four numbers from it: latitude, longitude, accuracy and time. The last two exist to say how far the first two can be trusted, yet nothing here puts them to use. A caller gets a bare float and a bare long and must invent its own policy. The composer fragment passes the result of fromLocation straight to setLocation, so the fix that arrives last is the fix that gets stored there, whatever its quality.

There is a subtler problem in fromLocation. Its comment says that getAccuracy returns 0.0 when the fix has no accuracy, so that fix is stored with accuracy 0. Accuracy is a radius in metres, where smaller is better, so the least informative value sorts as the best one. Anybody who writes the obvious comparison between two accuracies gets it backwards for exactly these fixes. That is a good reason for the rule to live in this class, next to the place where the convention is set.

I want one static method, betterOf, that takes the fix held and the fix just received and returns the one to keep. It is static because fromLocation maps a null Location to null, so either side can legitimately be absent, and an instance method would push that check back to every caller. With one side null the other is returned, and with both null the answer is null. A caller can then feed it the output of fromLocation directly, including for the very first fix.

Time comes first. If the two fixes are more than two minutes apart, the newer one wins regardless of accuracy, since an excellent position from long ago says little about where the viewer is now. Two minutes is a judgement and not something the code dictates; it is short enough that a walking viewer has not gone far and long enough to cover a run of mixed fixes. I keep it as a private named constant so that it can be tuned without touching the logic. The comparison is strict, so a gap of exactly 120000 milliseconds still goes on to the accuracy rules.

Within that window a known accuracy beats an unknown one. I add a small public hasAccuracy that is true only for values above 0, which also puts NaN on the unknown side. A platform fix that explicitly claims an accuracy of exactly 0 is treated as unknown as well, because the stored number cannot tell the two apart. I accept that: a zero radius is not a believable measurement. If neither fix has an accuracy, only time is left to go on, and the newer one is kept.

Choosing purely by the smaller radius would go wrong for a viewer who is moving. A sharp fix from a minute ago would hold on against a slightly looser one taken several streets away. So when both accuracies are known I compare the distance between the points with the sum of the two radii. If the distance is larger, the circles do not touch, the viewer has likely moved, and the newer fix wins. The platform accuracy is a confidence radius and not a hard limit, so this is a sensible sign of movement and not proof. Being wrong costs little, because the result is still the more recent fix.

Take a held fix with accuracy 8 and time 1000000, and a candidate at the same coordinates with accuracy 1200 and time 1010000. Today a caller that simply stores what arrives ends up with the 1200 metre radius. With betterOf the gap is 10000 milliseconds, both accuracies are known, the distance is 0 against a sum of 1208, and 1200 is not below 8, so the held fix stays. If the candidate has accuracy 0 instead, a plain comparison would prefer it, while betterOf keeps the held fix because only that one has an accuracy.

Now suppose the held fix is at latitude 40.0 with accuracy 8, and the candidate is ten seconds newer at latitude 40.01, same longitude, with accuracy 30. The points are roughly 1100 metres apart and the radii add up to 38, so the candidate wins despite its larger radius. Without the movement rule the held fix would win on accuracy alone, and the composer would go on describing a place the viewer has left.

For the distance I use Location.distanceBetween, which takes raw coordinates and fills a float array. Location is already imported, so no new dependency appears and there is no need to write out spherical geometry by hand. Building two Location objects just to call their instance method would also work, but it allocates more and requires a provider name that this class does not keep. I expose the result as distanceTo, since it is useful in its own right, and keep the circle test private because it only makes sense inside the choice.

Ties should be stable. When the times are equal, the newer fix is defined as the current one, so a repeated or identical candidate never displaces what is held. Equal accuracies with different times go to the newer fix. Because the method returns one of its two arguments and never builds a merged fix, a caller can compare by reference to see whether anything changed and skip a needless session update.

The stored form does not move. The header comment describes the parcel as two doubles, a float and a long, and I add no field, so that order and the JSON written from the same four values are unaffected. I considered storing a separate flag for missing accuracy, but it would alter the parcel for no gain, since 0 already carries the meaning once it is written down and checked in one place. I document that meaning on the accuracy field and extend the comment in fromLocation. Nothing changes for existing callers until they choose to call the new method.

Tests should pin each rule separately: a null on either side and on both, gaps of 120000 and 120001 milliseconds, known against unknown accuracy in both argument orders, both unknown, overlapping circles with different radii, separated circles, and a full tie returning the current instance. The distance cases need a real or simulated implementation of the platform's Location, so they probably belong with device or simulated platform tests. One weakness remains to watch: time is compared as recorded in the fix, so a provider with a badly wrong clock could win or lose unfairly. Only those four values are kept, so I leave that alone.

@@ -2,7 +2,8 @@
  * Copies a platform Location's latitude, longitude, accuracy and fix time into four final fields
  * that can be parcelled and compared by value. fromLocation is the public way in, and it maps a
  * null Location to null rather than to an object. The parcel stores two doubles, a float and a
- * long, which the Parcel constructor reads back in that same order.
+ * long, which the Parcel constructor reads back in that same order. betterOf picks the fix to keep
+ * out of two, by their times, their accuracies and the distance between them.
  */
 package com.facebook.ipc.composer.model;
 
@@ -15,9 +16,16 @@
 
 /**
  * Where the viewer was when composing: a device location fix, kept as its coordinates, accuracy
- * in metres and the time of the fix in milliseconds. Immutable.
+ * in metres and the time of the fix in milliseconds. Immutable. Two fixes can be weighed against
+ * each other with {@link #betterOf}.
  */
 public class ComposerLocation implements Parcelable {
+
+  /**
+   * How far apart in time two fixes may be, in milliseconds, and still be compared by accuracy.
+   * Beyond this the newer one wins.
+   */
+  private static final long MAX_AGE_GAP_MS = 2 * 60 * 1000;
 
   public static final Parcelable.Creator<ComposerLocation> CREATOR =
       new Parcelable.Creator<ComposerLocation>() {
@@ -34,7 +42,9 @@
 
   public final double latitude;
   public final double longitude;
+  /** Radius in metres, smaller being better, except that 0 means the accuracy is unknown. */
   public final float accuracy;
+  /** When the fix was taken, in milliseconds. */
   public final long time;
 
   ComposerLocation(double latitude, double longitude, float accuracy, long time) {
@@ -60,9 +70,38 @@
       return null;
     }
     // Location.getAccuracy returns 0.0 when the fix has no accuracy, so such a fix is stored with
-    // accuracy 0.
+    // accuracy 0, which hasAccuracy takes to mean unknown.
     return new ComposerLocation(location.getLatitude(), location.getLongitude(),
         location.getAccuracy(), location.getTime());
+  }
+
+  /**
+   * The fix to keep when a caller holds one and is handed another; null only when both are null.
+   * Fixes more than MAX_AGE_GAP_MS apart are decided by time alone. Closer ones are decided by
+   * accuracy, unless the viewer seems to have moved between them, when the newer one is kept.
+   * On a full tie the current fix stays.
+   */
+  public static ComposerLocation betterOf(ComposerLocation current, ComposerLocation candidate) {
+    if (current == null) {
+      return candidate;
+    }
+    if (candidate == null) {
+      return current;
+    }
+    ComposerLocation newer = candidate.time > current.time ? candidate : current;
+    if (Math.abs(candidate.time - current.time) > MAX_AGE_GAP_MS) {
+      return newer;
+    }
+    if (candidate.hasAccuracy() != current.hasAccuracy()) {
+      return candidate.hasAccuracy() ? candidate : current;
+    }
+    // From here on either both accuracies are known or neither is.
+    if (!current.hasAccuracy()
+        || current.isApartFrom(candidate)
+        || candidate.accuracy == current.accuracy) {
+      return newer;
+    }
+    return candidate.accuracy < current.accuracy ? candidate : current;
   }
 
   @Override
@@ -94,6 +133,23 @@
         .toString();
   }
 
+  /** Whether the accuracy of this fix is known. */
+  public boolean hasAccuracy() {
+    return accuracy > 0;
+  }
+
+  /** The distance to another fix, in metres. */
+  public float distanceTo(ComposerLocation other) {
+    float[] results = new float[1];
+    Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+    return results[0];
+  }
+
+  /** Whether the accuracy circles of the two fixes do not touch, so the viewer likely moved. */
+  private boolean isApartFrom(ComposerLocation other) {
+    return distanceTo(other) > accuracy + other.accuracy;
+  }
+
   @Override
   public int describeContents() {
     return 0;
